Adding or removing a candidate with `/wahl kandidat` can freeze the server for a moment. `Bukkit.getOfflinePlayer(String)` may perform a blocking online profile lookup on the main thread when the name is not cached locally. The name should be resolved from local server data only, meaning online players first and then players who have joined before. A name the server has never seen should give the existing "player never seen" reply without any network wait.

Today `handleCandidate` turns `args[3]` into a player with `Bukkit.getOfflinePlayer(args[3])` and then checks `target.getName() == null`. The name-based overload is deprecated, and it may contact the account profile service when the name is neither online nor cached. Commands run on the main server thread, so that lookup would stall every player until it returns. The lookup also happens for every call that reaches that point, including calls whose action word later turns out to be invalid. The null-name check probably also seldom triggers. Since the lookup starts from a name, the returned object likely carries that name, so unknown names may slip through to `addCandidate` instead of getting `player-never-seen`.

I want a resolution that never leaves the machine. A small private helper does this. It first tries `Bukkit.getPlayerExact(name)`, which is a cheap in-memory check that covers the common case of nominating someone who is online. Only if that fails does it walk `Bukkit.getOfflinePlayers()` and compare each stored name case-insensitively. Both calls are local and both are already part of the Bukkit API the file uses. `Player` extends `OfflinePlayer`, so the online result fits the existing `target` variable, and `getUniqueId()` and `getName()` keep working as before. Offline entries may have a null name, so the loop skips those before comparing.

I considered reordering `handleCandidate` so the action word is checked before any lookup. That would change which message an admin sees first, usage versus election-not-found versus player-never-seen. I want that order to stay as it is, so I change only how the target is found. Null now means "not found locally", and the comment above the check has to say that instead of describing a null name.

One change is visible to callers. A name that belongs to a real account but has never joined this server used to be resolved through the online lookup and could be registered. Now it gets `player-never-seen`. That matches what the message already promises, and a candidate who never joined could not vote or be seen anyway. The matched object's stored name is used for the candidate. For a player who has joined, that is the spelling the server knows, not necessarily the casing the admin typed.

Take `/wahl kandidat hinzufuegen Rat Steve` with Steve online. Before, `getOfflinePlayer("Steve")` resolves him. Now `getPlayerExact` returns him directly, and he is added as before. With `/wahl kandidat hinzufuegen Rat Xyzq`, where Xyzq never joined, the old path may block on a profile request and then possibly add the name. The new path scans local data, finds nothing, and replies `player-never-seen` at once. A test should pin down three cases. An online player resolves. A previously joined offline player resolves case-insensitively. An unknown name yields `player-never-seen` without `addCandidate` or `removeCandidate` being called.

@@ -214,9 +214,10 @@
         Election election = requireElection(sender, args[2]);
         if (election == null) return;
 
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[3]);
-        // A null name means the server has no record of that player, so nothing is changed.
-        if (target.getName() == null) {
+        // Resolved from local server data only, so the main thread never waits on a profile lookup.
+        OfflinePlayer target = findKnownPlayer(args[3]);
+        // A null result means the server has no record of that player, so nothing is changed.
+        if (target == null) {
             messages.send(sender, "player-never-seen");
             return;
         }
@@ -414,6 +415,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Resolves a player name from local data only: online players first, then players who have
+     * joined before, compared case-insensitively. Returns null if the server has never seen the
+     * name. Unlike Bukkit.getOfflinePlayer(String) this never blocks on an online profile lookup.
+     */
+    private OfflinePlayer findKnownPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String known = offline.getName();
+            if (known != null && known.equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        return null;
     }
 
     /**
